When a refresh of the learn page changes the set of tabs, the rebuilt pager goes back to the first tab, even if the tab the user was reading still exists. Keep the user on that tab whenever its title survives the refresh, so that new content does not interrupt them.

When the titles in tempTabs differ from tabs in count or content, requestData replaces tabs and fragments and calls initTab. That function gives binding.viewPager a new adapter, and ViewPager returns to item 0 when one adapter replaces another. Nothing in the rebuild looks at which tab was selected, so the selection is lost. requestData is probably also called to refresh a page whose tabs are already loaded, and that is where a user would notice this.

I match the old selection by title, not by index, because a new tab can shift positions. Suppose tabs is ["B"] with item 0 selected and tempTabs is ["A", "B"]. The sizes 1 and 2 differ, so the pager is rebuilt and today it opens on "A". Keeping the index would also give "A". With the title lookup, "B" is found at index 1 and the pager opens there.

The old titles have to be held before this.tabs is overwritten, and currentItem has to be read before the new adapter is set. I therefore pass the previous list into initTab and read the pager there, after the isAdded check, so requestData itself does not touch the binding any earlier than it does now. The selection is restored after ViewPagerHelper.bind, so the tab strip receives the page event and highlights the same tab. I use setCurrentItem with smoothScroll set to false, because a sliding animation during a refresh would look like a stray swipe.

On a first load the previous list is empty, so getOrNull returns null, indexOf returns -1 and the pager position is left alone. The same happens when the selected title has disappeared: going from ["A", "B"] with "B" selected to ["A"] opens "A". If two tabs share a title, the first match wins, which I accept. A test should pin down the shifted tab, the vanished tab and the first load, and should check that the strip agrees with the pager.

@@ -158,13 +158,16 @@
     /**
      * Builds the pager adapter and the tab strip from the current tabs and fragments. It does
      * nothing when the fragment is detached, has no context or has no tabs, so it must run after
-     * both lists have been assigned.
-     */
-    private fun initTab() {
+     * both lists have been assigned. previousTabs holds the titles the pager showed until now; if
+     * the selected one is still among the new tabs, it stays selected.
+     */
+    private fun initTab(previousTabs: List<String>) {
         try {
             if (!isAdded) return
             val context = context ?: return
             if (tabs.isEmpty()) return
+            // Read before the new adapter is set, because that moves the pager back to page 0.
+            val selectedTitle = previousTabs.getOrNull(binding.viewPager.currentItem)
             // A snapshot of the titles that the page count and the tab strip both use. getItem
             // still reads the fragments field, not a copy.
             var titles = arrayOf<String>()
@@ -226,6 +229,13 @@
             // Forwards the pager's scroll and selection events to the tab strip, so the selected
             // tab follows swipes.
             ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+
+            // Restored by title, since the tab may have a new position. This runs after bind so
+            // that the tab strip follows. The index is -1 on a first load or when the tab is gone.
+            val selectedIndex = titles.indexOf(selectedTitle)
+            if (selectedIndex > 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -408,10 +418,11 @@
                                 // the check uses size and containsAll, ["A","B"] replacing
                                 // ["B","A"] counts as unchanged.
                                 if (this.tabs.size != tempTabs.size || !this.tabs.containsAll(tempTabs)) {
+                                    val previousTabs = this.tabs
                                     this.tabs = tempTabs
                                     this.fragments = tempFragment
                                     hideEmptyView()
-                                    initTab()
+                                    initTab(previousTabs)
                                 }
                                 callback?.invoke(data)
                             } catch (e: Exception) {
